The geocoding tests can only read the most recent callback, so some replies are never checked.

When a test makes two requests, the first reply goes unchecked. The destroy-and-reuse test only counts the replies and looks at the last latitude. The tests that expect a single success never confirm that exactly one reply arrived. The no-reply test feeds two different inputs into one host and checks one shared emptiness result, so a failure cannot tell which input replied.

The tests should be able to check any reply by its position. Each no-reply input should be checked on its own. An unanswered request should also be shown not to hold back a later valid one.

The test class reads results through one helper, `reply()`, which casts `host.lastCallback()` to a `JSONObject`. Every assertion about reply contents goes through it. Elsewhere the tests only ask `host.callbacks()` for its `size()` or `isEmpty()`. So whenever a test makes more than one request, only the last reply's fields are ever looked at.

`destroyedCoderIsMadeAgainByTheNextRequest` shows the gap. It geocodes "世纪大道1号" in "上海", calls `destroyGeoCode`, geocodes again, then asserts two callbacks and a last latitude of 31.245414. Suppose the first reply came back with a code other than 200 and a latitude of 0. The count is still 2 and the last latitude is still 31.245414, so the test passes. The comment says both requests were answered, but nothing checks that the first answer was correct.

The missing piece is a way to read a reply by its index. `host.callbacks()` already supports `size()` and `isEmpty()`, and is probably a `List` of the objects handed to the callback. A small private `replyAt(int index)` that casts `host.callbacks().get(index)` to `JSONObject` sits naturally next to `reply()`. I keep `reply()` as it is, since most assertions want the latest reply and already use it.

I considered leaving the helper out and inlining the cast and `get` in the two tests that need it. But the destroy test needs index 0 several times, and inline casts would clutter a file that otherwise reads as plain field checks. A helper beside `reply()` matches the existing style.

With `replyAt`, the destroy test checks that both replies have code 200. It checks that the first latitude is 31.245414, as the last one already is. It also checks that the two longitudes agree within the same 1e-6 tolerance the file uses for coordinates. I don't hard-code a Shanghai longitude, because the file never states one. Comparing the two replies to each other is exactly the point: destroying the coder must not change the result of the next request. The existing count and last-latitude assertions stay.

The single-success tests get a sharper check too. `geocodeFindsTheAddressInTheCity` and `reverseGeocodeDescribesTheNearestPlaceAndWhatIsAround` each make one call, and today they would pass even if the module replied twice. Each host is fresh per test, so asserting `host.callbacks().size()` equals 1 at the end pins down one reply per request. Nothing else in those tests changes.

`unknownAddressAndBlankInputGetNoReply` sends "不存在路99号" in "北京" and then "景山前街4号" with an empty city, then asserts the shared list is empty. If the empty-city call answered, the list would hold one reply and the test would fail. The failure message would not say which input caused it. Because JUnit builds a new test object, and so a new `UniHost`, for every test, I split this into two tests, one per input. The existing comment about the empty city moves with its case. Neither emptiness check is weakened; each now covers one input.

The split also makes room for a case the file does not cover. After a request that gets no reply, a valid request must still be answered. In a third test I send the unknown address and then "北京市东城区景山前街4号" in "北京". I expect exactly one callback with code 200 and the latitude 39.924091 and longitude 116.403414 the forward test already uses. That pins down that a silent miss does not leave the coder stuck. The single callback also confirms the unknown address added nothing to the list.

The header comment says the tests read the JSONObject handed to the most recent callback. That becomes incomplete, so I extend it to mention reading an earlier reply by position. The error-path test with the null reverse result keeps its assertions as they are. Its second-reply checks already go through `reply()` and the count, and nothing there needs `replyAt`. `host.callbacks()` returning a list ordered by arrival is probably how the host records them, since `lastCallback()` is described as the latest; that should be confirmed when the helper is first used.

@@ -1,6 +1,7 @@
 /*
  * Calls GeocodModule through a UniHost by module and method name, then reads the JSONObject handed
- * to the most recent callback. The tests cover forward and reverse geocoding, a coder that is
+ * to the most recent callback, or to an earlier one by its position. The tests cover forward and
+ * reverse geocoding, a coder that is
  * destroyed and then used again, inputs that produce no reply, and a reverse lookup that fails.
  * Every test gets its own host, because JUnit builds a new test object for each one.
  */
@@ -24,6 +25,10 @@
         return (JSONObject) host.lastCallback();
     }
 
+    private JSONObject replyAt(int index) {
+        return (JSONObject) host.callbacks().get(index);
+    }
+
     @Test
     public void geocodeFindsTheAddressInTheCity() {
         host.call("GeocodModule", "geoCodeWithAddress", "北京", "北京市东城区景山前街4号", UniHost.CALLBACK);
@@ -31,6 +36,8 @@
         // Coordinates are compared to within 1e-6 degrees, not exactly.
         assertEquals(39.924091, reply().getDoubleValue("lat"), 1e-6);
         assertEquals(116.403414, reply().getDoubleValue("lng"), 1e-6);
+        // One request, one reply.
+        assertEquals(1, host.callbacks().size());
     }
 
     @Test
@@ -42,6 +49,8 @@
         assertEquals("故宫博物院", reply().getJSONArray("poiList").getJSONObject(0).getString("name"));
         assertEquals("天安门", reply().getJSONArray("poiList").getJSONObject(1).getString("name"));
         assertEquals("景山前街", reply().getJSONArray("roads").getJSONObject(0).getString("name"));
+        // One request, one reply.
+        assertEquals(1, host.callbacks().size());
     }
 
     @Test
@@ -52,15 +61,36 @@
         // Two callbacks means both geocode requests were answered, so destroyGeoCode does not
         // block the request made after it.
         assertEquals(2, host.callbacks().size());
+        // The reply made before destroyGeoCode and the one made after it must agree.
+        assertEquals(200, replyAt(0).getIntValue("code"));
+        assertEquals(200, replyAt(1).getIntValue("code"));
+        assertEquals(31.245414, replyAt(0).getDoubleValue("lat"), 1e-6);
         assertEquals(31.245414, reply().getDoubleValue("lat"), 1e-6);
+        assertEquals(replyAt(0).getDoubleValue("lng"), reply().getDoubleValue("lng"), 1e-6);
     }
 
     @Test
-    public void unknownAddressAndBlankInputGetNoReply() {
+    public void unknownAddressGetsNoReply() {
         host.call("GeocodModule", "geoCodeWithAddress", "北京", "不存在路99号", UniHost.CALLBACK);
+        assertTrue(host.callbacks().isEmpty());
+    }
+
+    @Test
+    public void blankCityGetsNoReply() {
         // An empty city with an otherwise known address is expected to produce no reply at all.
         host.call("GeocodModule", "geoCodeWithAddress", "", "景山前街4号", UniHost.CALLBACK);
         assertTrue(host.callbacks().isEmpty());
+    }
+
+    @Test
+    public void requestAfterAnUnansweredOneIsStillAnswered() {
+        host.call("GeocodModule", "geoCodeWithAddress", "北京", "不存在路99号", UniHost.CALLBACK);
+        host.call("GeocodModule", "geoCodeWithAddress", "北京", "北京市东城区景山前街4号", UniHost.CALLBACK);
+        // Only the known address replies, and the missing one does not hold it back.
+        assertEquals(1, host.callbacks().size());
+        assertEquals(200, replyAt(0).getIntValue("code"));
+        assertEquals(39.924091, replyAt(0).getDoubleValue("lat"), 1e-6);
+        assertEquals(116.403414, replyAt(0).getDoubleValue("lng"), 1e-6);
     }
 
     @Test
